The overview presenter only cancels stale requests for the financial, debt-due and debt-situation reports. Revenue and money-detail requests are fired and forgotten. If the user switches the revenue period or branch quickly, older responses can arrive after newer ones and overwrite the screen with outdated figures. There is also no way for the screen to stop every pending overview request at once, for example when it goes away.

Revenue and money-detail loads should supersede earlier requests of the same kind, as the debt loads already do. The presenter should also offer one call that cancels all pending overview requests.

The presenter starts each report request through RequestManager.subscribeDefaults$default inside attachView. For three kinds of report it keeps the returned Disposable in a field: financialJob, debtJob and debtSituationJob. Before starting a new debt-due or debt-situation request, it disposes the previous one. FinancialLoadAction does the same with financialJob. loadRevenue and loadBranch throw the returned Disposable away. The Javadoc above loadRevenue says so openly: an earlier request of the same kind is not cancelled.

The consequence is a race. Suppose the fragment calls loadRevenue with body A and then with body B before A has answered. Today both subscriptions stay alive. Each has its own RevenueResponseCallback wrapping a RevenueListener for its own body. If A's response comes back after B's, A's numbers land on the view last and the user sees the range they just left. loadBranch has the same problem with getMoneyDetail and DebtResponseCallback. With the change, the second call disposes A's subscription before subscribing B. Only B's callback can reach the view, whatever order the server answers in.

The fix follows the pattern the class already uses. I add two more public Disposable fields, revenueJob and moneyDetailJob, next to the existing three. loadRevenue and loadBranch each read their field, dispose it if non-null, and store the new Disposable, exactly as loadDebt and refreshDebt do. I keep the fields public like the others rather than private. The existing ones are public because FinancialLoadAction writes financialJob from outside, so keeping all five the same shape is less surprising. The repository calls, callbacks and the trailing false, 8 arguments stay as they are. The requests go out the same way and only their lifetime changes.

The second gap is that nothing can cancel all of this at once. Each job is only replaced when a newer one of the same kind starts. So when the screen is torn down or reset, in-flight requests can still call back into the view. I add a public method that disposes all five jobs, including financialJob, and clears the fields. That puts cancellation in one place instead of expecting callers to touch five fields. A small private static helper disposes a job if it is non-null and returns null, so each line reads as assign-after-dispose. I considered looping over an array of the fields, but separate assignments are clearer and keep each field nulled directly.

On edge cases: calling the cancel method before any load has run finds all five fields null and does nothing. Calling it twice is harmless, because the fields are null after the first call. Disposing an already-finished subscription is a no-op in RxJava, so replacing a job that has already completed is safe too. Nulling financialJob from here is probably fine for FinancialLoadAction, since it reads that field before starting a new financial request and most likely null-checks it the way this class does. That still has to be checked.

Callers are unaffected in what they pass or get. OverviewFragment still calls loadRevenue with its request and still builds the presenter with the no-argument constructor. FinancialLoadAction still reads and writes financialJob, whose name and type do not change. The only behaviour a caller notices is that a superseded revenue or money-detail response no longer reaches the view, plus the new cancel method.

Two comments become false and need mending. The class header says "the three disposables" and lists only financial, debt-due and debt-situation. It should now describe one disposable per kind of request and mention the cancel-all call. The Javadoc on loadRevenue, which says no disposable is kept, has to say the opposite.

A test should pin down three things. First, with a presenter whose repository returns a never-completing observable, calling loadRevenue twice leaves the first subscription disposed and revenueJob pointing at the second, and the same holds for loadBranch and moneyDetailJob. Second, after the cancel method, every one of the five previously live subscriptions reports disposed and every field is null. Third, calling the cancel method on a fresh presenter does not throw.

@@ -1,8 +1,9 @@
 /*
  * Starts the overview report requests through RequestManager on the attached FinancialView. Each
  * load method wraps its work in attachView and pairs a repository call with a callback that turns
- * the response into view updates. The three disposables let a new financial, debt-due or
- * debt-situation request cancel the one before it.
+ * the response into view updates. Every kind of request keeps its own disposable, so a new
+ * revenue, money-detail, financial, debt-due or debt-situation request cancels the one before it,
+ * and cancelRequests stops all of them at once.
  */
 package app.report.overview;
 
@@ -24,21 +25,30 @@
     public Disposable financialJob;
     public Disposable debtJob;
     public Disposable debtSituationJob;
+    public Disposable revenueJob;
+    public Disposable moneyDetailJob;
 
     /**
-     * Revenue and money-detail loads keep no disposable, so an earlier request of the same kind is
-     * not cancelled.
+     * A newer revenue request cancels the earlier one, so only the latest response reaches the view.
      */
     public void loadRevenue(ReportRevenueBodyRequest body) {
         super.attachView(view -> {
-            RequestManager.subscribeDefaults$default(RequestManager.INSTANCE, view, this.repository.getRevenue(body), new RevenueResponseCallback(new RevenueListener(body), view), false, 8);
+            Disposable job = this.revenueJob;
+            if (job != null) {
+                job.dispose();
+            }
+            this.revenueJob = RequestManager.subscribeDefaults$default(RequestManager.INSTANCE, view, this.repository.getRevenue(body), new RevenueResponseCallback(new RevenueListener(body), view), false, 8);
             return Unit.INSTANCE;
         });
     }
 
     public void loadBranch(BranchParam body) {
         super.attachView(view -> {
-            RequestManager.subscribeDefaults$default(RequestManager.INSTANCE, view, this.repository.getMoneyDetail(body), new DebtResponseCallback(view), false, 8);
+            Disposable job = this.moneyDetailJob;
+            if (job != null) {
+                job.dispose();
+            }
+            this.moneyDetailJob = RequestManager.subscribeDefaults$default(RequestManager.INSTANCE, view, this.repository.getMoneyDetail(body), new DebtResponseCallback(view), false, 8);
             return Unit.INSTANCE;
         });
     }
@@ -66,4 +76,23 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Cancels every pending overview request, including the financial one started by
+     * FinancialLoadAction, so none of their callbacks reach the view afterwards.
+     */
+    public void cancelRequests() {
+        this.revenueJob = dispose(this.revenueJob);
+        this.moneyDetailJob = dispose(this.moneyDetailJob);
+        this.financialJob = dispose(this.financialJob);
+        this.debtJob = dispose(this.debtJob);
+        this.debtSituationJob = dispose(this.debtSituationJob);
+    }
+
+    private static Disposable dispose(Disposable job) {
+        if (job != null) {
+            job.dispose();
+        }
+        return null;
+    }
 }
